The Huawei channel's play-time answer is turned into seconds with int arithmetic, so a very large minute count wraps around into a negative value. Negative values other than the known markers are also passed on as if they were markers. The request should carry the true number of seconds for large counts. Any negative value the code does not know should be sent as the "channel unknown" duration.

When getPlayerDuration succeeds, onSuccess builds a SuccessDuration. Its constructor computes `availableMinutes * 60` for positive values and stores the result in a long field. Both operands are int, so the multiplication happens in 32 bits and is widened only afterwards. Any count above 35791394 minutes therefore wraps. For example, 35791395 minutes gives 2147483700 seconds mathematically, but the int product is -2147483596. That number lands in the request's duration field, looking like a nonsense negative marker. Non-positive values are copied through unchanged. The comment promises that only zero, -1 and -2 do that, but nothing enforces it, so a stray -5 from the channel goes out as -5.

I want the conversion to be correct for every int the callback can deliver. Doing the multiplication in long is enough for the overflow, because Integer.MAX_VALUE times 60 fits easily in a long. Clamping to some ceiling would also avoid the wrap, but it would silently change real values. For unexpected negatives, the class already has a value meaning "we could not learn the duration": ErrorDuration always reports GetPlayerDurationCallback.DURATION_CHANNEL_UNKNOWN (-2). Reusing it keeps the server-side meaning consistent. I could instead treat an odd negative as an ErrorDuration. But that would need the callback to build a different result type, and it risks isError semantics. The right outcome is the same -2 body either way, so a success with the unknown duration is simpler.

I am moving the conversion into a private static helper on HuaweiStub, next to the constructor. The nested SuccessDuration constructor just assigns its result. This keeps the rules (positive to seconds, known markers kept, anything else mapped to unknown) in one documented place, next to the other channel-facing logic. The SuccessDuration comment currently describes the conversion and would become incomplete, so it now points to the helper and keeps the 90 to 5400 example. The -1 marker has no named constant in reach, so it stays a literal, just as the existing comment names it.

There are edge cases to check. Zero stays 0, -1 stays -1, and -2 stays -2 (compared against DURATION_CHANNEL_UNKNOWN rather than a literal). Integer.MIN_VALUE is not a known marker, so it becomes -2. Integer.MAX_VALUE becomes 128849018820 instead of a wrapped value. Nothing changes for ErrorDuration, isError, or createRequest. The duration field's type is already long, so the request constructors receive the same kind of value as before.

A test should pin down several cases: 90 gives 5400, 35791394 gives 2147483640, and 35791395 gives 2147483700 rather than -2147483596. It should also check that 0, -1 and -2 come through unchanged, and that -5 and Integer.MIN_VALUE both yield -2.

@@ -26,6 +26,24 @@
 
     HuaweiStub(HWChannelApi api) {
         hwApi = api;
+    }
+
+    /**
+     * Converts the minutes reported by getPlayerDuration into the seconds sent in the request.
+     * A positive value becomes seconds, computed in long so that very large counts do not wrap
+     * around into a negative number. Zero and the markers -1 and -2 pass through unchanged. Any
+     * other negative value is not a marker this code knows, so it is reported as
+     * DURATION_CHANNEL_UNKNOWN (-2) rather than forwarded as if it were one.
+     */
+    private static long toDurationSeconds(int availableMinutes) {
+        if (availableMinutes > 0) {
+            return availableMinutes * 60L;
+        }
+        if (availableMinutes == 0 || availableMinutes == -1
+                || availableMinutes == GetPlayerDurationCallback.DURATION_CHANNEL_UNKNOWN) {
+            return availableMinutes;
+        }
+        return GetPlayerDurationCallback.DURATION_CHANNEL_UNKNOWN;
     }
 
     @Override
@@ -112,15 +130,11 @@
         long duration;
 
         /**
-         * The callback reports minutes. A positive value is converted to seconds, so 90 becomes
-         * 5400. Zero and the negative markers -1 and -2 pass through unchanged.
+         * The callback reports minutes; toDurationSeconds turns them into the request value, so
+         * 90 becomes 5400, the markers 0, -1 and -2 are kept and other negatives become -2.
          */
         SuccessDuration(int realNameType, int availableMinutes) {
-            if (availableMinutes > 0) {
-                duration = availableMinutes * 60;
-            } else {
-                duration = availableMinutes;
-            }
+            duration = toDurationSeconds(availableMinutes);
         }
 
         @Override
